Several checks in the copy-to-phone tests can pass without proving what their comments claim. The pull-order checks compare log positions, so a pull that never reached the phone still passes. The keep-both, skip and replace test cannot tell a replace from a skip for the extensionless file, because it never rewrites that file. It also checks the folder only by a disguised count, not by its entries. The failed-pull test accepts a partial big.bin and never shows that gone.txt was actually requested. Each of these checks should fail when the behaviour it describes is missing.

The end-to-end tests lean heavily on the phone's log and on the bytes saved under Downloads. A few of those assertions are weaker than the comments above them. None of them is wrong about the happy path. They just keep passing in situations where the behaviour they describe has not happened. I want each one to fail in exactly those situations, without changing what the app is asked to do.

The clearest case is the ordering check in copiesEveryFileByteForByte. It compares phone.log.indexOf of "sync: RECV /sdcard/DCIM/big.bin" with the index of the photo.jpg entry, and the photo.jpg index with the note.txt index. phone.log is probably a list, and indexOf then returns -1 for a missing element. Suppose the big.bin request is never logged and the photo.jpg entry sits at position 5. The first comparison becomes -1 < 5 and passes. The pair is meant to prove order, but it only proves that whatever entries happen to exist are not out of order.

I could guard the two comparisons inline with index >= 0 checks. That would repeat the same three-part expression for every path, and the failure would say nothing about what the phone did see. Instead I give the test a small helper beside finished and copy. It looks up "sync: RECV " plus a path and fails with a message that names the path and includes phone.log, in the same spirit as the hand-over assertion in openTransport. It returns the index so the ordering can still be compared. The copy test then takes the three indices through it and compares them. It also calls the helper for /sdcard/odd.bin, which was never part of any order check but must have been pulled. The byte comparison of trip/odd.bin already implies that on the storage side; the log check pins it on the phone side.

The helper reads the log only at points where the run has visibly ended. In the copy test it runs after waiting on finished and after the byte-for-byte comparisons, so every RECV entry should already be there. I keep the order claims exactly as they stand: big.bin before photo.jpg before note.txt. I add no claim about where odd.bin falls, because nothing in the test fixes that.

The second weak spot is secondRunKeepsBothSkipsOrReplaces. The extensionless file is written once with 40 bytes and never again. That is enough to show keep-both naming, since noext(1) must appear. It cannot show skip versus replace, though: a replace run and a skip run leave identical 40-byte noext files. I capture the bytes returned by the first put of /sdcard/noext. Before the skip run I rewrite that path with 41 bytes. Since put seeds its Random with the size, 41 bytes differ from 40 just as 301 differ from 300. After the skip run the saved noext must still hold the original 40 bytes and no noext(2) may exist. After the replace run it must hold the 41. The a.txt side keeps its present checks, and the skip-run comment now names noext as well.

While I am there, the keep-both run only checks that noext(1) exists. Its content should equal the untouched 40 bytes, since the phone's noext was not rewritten between the first two runs. I keep the exists check for its clearer failure and add the content check after it.

The replace run should also leave the keep-both copies alone. a(1).txt must still hold the 301-byte second array and noext(1) the 40-byte one. Nothing today would catch a replace that wrote into the counted copy instead of the original. Checking the originals alone would miss that case.

The last line of that test asserts that 6 equals the folder's list length plus 2. Arithmetically that is "four entries", and the comment says so, but the names in the comment are never checked. A folder that held a.txt, a(1).txt, a(2).txt and noext would still pass the count. The a(2).txt case happens to be excluded elsewhere, but the noext variants are not.

I list the folder, sort the names, and compare them with the expected array. Under ordinary string order, "a(1).txt" sorts before "a.txt" because '(' comes before '.', and "noext" sorts before "noext(1)" because it is a prefix. The expected array is therefore a(1).txt, a.txt, noext, noext(1). Sorting makes the check independent of the order in which the file system reports entries. It needs java.util.Arrays, so that import goes in beside Collections and Random. An exact name list implies the count, so the count line is folded into it and the check gets stricter, not looser.

The third spot is failedPullStopsTheTransfer. It asserts only that broken/big.bin exists. A file that was opened and then truncated when the run stopped would pass that. The comment says big.bin was saved. I keep the bytes returned by put for big.bin and compare them with the saved file, as the copy test already does for its files. That means changing the bare put call into an assignment, which is why the put line is touched.

The same test asserts that broken/gone.txt does not exist. That holds trivially if the run stopped before ever reaching gone.txt. The test's own comment says gone.txt is deleted "so its later pull fails", and that failure is what is meant to stop the run. I call the helper for /sdcard/gone.txt before the not-exists check, so the test proves the pull was really attempted. This rests on the phone logging a RECV for a path even when the file is gone, which is probably how its sync handler records requests. That is worth confirming when the test is first run. The later.txt check and the IsRunTransport check stay as they are.

Nothing here changes what the tests ask of the app. Folder names, modes, timeouts and the order of actions on the screens are all the same. The only new inputs are the 41-byte rewrite of /sdcard/noext before the skip run, and keeping the bytes of puts that were already made. The rewrite happens between complete copy calls, so it cannot disturb a run in progress.

For the record, here is how two cases behave under the present and the new lines. First, a skip run that wrongly replaces noext: today it produces the same 40 bytes and passes. Now the phone holds 41 bytes, so a wrong replace saves 41 and the comparison against the 40-byte array fails. Second, a copy run where the big.bin request is absent from the log: today the first ordering assertion compares -1 with a non-negative index and passes. Now the helper fails and names "/sdcard/DCIM/big.bin" along with the log.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -136,6 +137,16 @@
      */
     public boolean finished() {
         return activity.getString(R.string.confirm_hint).equals(activity.actionButton.getText().toString());
+    }
+
+    /**
+     * Position in the phone's log of the pull of path. Fails, naming the path and the log, when
+     * the phone never saw that pull, so an ordering check cannot pass on a missing entry's -1.
+     */
+    public int received(String path) {
+        int index = phone.log.indexOf("sync: RECV " + path);
+        assertTrue("the phone never saw a pull of " + path + "; it saw " + phone.log, index >= 0);
+        return index;
     }
 
     /**
@@ -259,8 +270,13 @@
         assertArrayEquals(note, Files.readAllBytes(saved("trip/note.txt").toPath()));
         assertArrayEquals(odd, Files.readAllBytes(saved("trip/odd.bin").toPath()));
         // The phone must receive the pulls in order: big.bin before photo.jpg before note.txt.
-        assertTrue(phone.log.indexOf("sync: RECV /sdcard/DCIM/big.bin") < phone.log.indexOf("sync: RECV /sdcard/DCIM/photo.jpg"));
-        assertTrue(phone.log.indexOf("sync: RECV /sdcard/DCIM/photo.jpg") < phone.log.indexOf("sync: RECV /sdcard/note.txt"));
+        // Each of them, odd.bin too, must have been requested at all.
+        int bigPull = received("/sdcard/DCIM/big.bin");
+        int photoPull = received("/sdcard/DCIM/photo.jpg");
+        int notePull = received("/sdcard/note.txt");
+        received("/sdcard/odd.bin");
+        assertTrue(bigPull < photoPull);
+        assertTrue(photoPull < notePull);
         // Four entries, one for each of the four files.
         assertEquals(4, phone.controls(5004).size());
         // each pull ends with a QUIT that the phone reads as one
@@ -272,7 +288,7 @@
     public void secondRunKeepsBothSkipsOrReplaces() throws Exception {
         phone = Phone.plug(folder.newFolder(), true);
         byte[] first = put("/sdcard/a.txt", 300);
-        put("/sdcard/noext", 40);
+        byte[] bare = put("/sdcard/noext", 40);
         copy("same", 1);
         // The same path gets 301 new bytes, so a second keep-both run must save them beside the
         // first copy.
@@ -283,23 +299,35 @@
         // of an extensionless name, noext becoming noext(1).
         assertArrayEquals(second, Files.readAllBytes(saved("same/a(1).txt").toPath()));
         assertTrue(saved("same/noext(1)").exists());
+        // noext was not rewritten, so its keep-both copy holds the same 40 bytes.
+        assertArrayEquals(bare, Files.readAllBytes(saved("same/noext(1)").toPath()));
 
         byte[] third = put("/sdcard/a.txt", 302);
-        // Skip mode leaves the first a.txt untouched and adds no a(2).txt.
+        // noext gets 41 new bytes, so a replace can be told from a skip for it as well.
+        byte[] fourth = put("/sdcard/noext", 41);
+        // Skip mode leaves the first a.txt and noext untouched and adds no a(2).txt or noext(2).
         copy("same", 2);
         assertArrayEquals(first, Files.readAllBytes(saved("same/a.txt").toPath()));
         assertFalse(saved("same/a(2).txt").exists());
-        // Replace mode overwrites a.txt with the 302 bytes.
+        assertArrayEquals(bare, Files.readAllBytes(saved("same/noext").toPath()));
+        assertFalse(saved("same/noext(2)").exists());
+        // Replace mode overwrites a.txt with the 302 bytes and noext with the 41, and leaves the
+        // keep-both copies as they were.
         copy("same", 3);
         assertArrayEquals(third, Files.readAllBytes(saved("same/a.txt").toPath()));
-        // The folder holds four entries: a.txt, a(1).txt, noext and noext(1).
-        assertEquals(6, saved("same").list().length + 2);
+        assertArrayEquals(fourth, Files.readAllBytes(saved("same/noext").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(saved("same/a(1).txt").toPath()));
+        assertArrayEquals(bare, Files.readAllBytes(saved("same/noext(1)").toPath()));
+        // The folder holds exactly four entries, by name: a(1).txt, a.txt, noext and noext(1).
+        String[] names = saved("same").list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a(1).txt", "a.txt", "noext", "noext(1)"}, names);
     }
 
     @Test
     public void failedPullStopsTheTransfer() throws Exception {
         phone = Phone.plug(folder.newFolder(), true);
-        put("/sdcard/big.bin", 150000);
+        byte[] big = put("/sdcard/big.bin", 150000);
         put("/sdcard/gone.txt", 10);
         put("/sdcard/later.txt", 10);
         phone.holdStorage = true;
@@ -310,10 +338,13 @@
         assertTrue(Host.waitFor(() -> task().items[0] != null && task().items[0].receivedBytes > 0, 30000));
         assertTrue(phone.file("/sdcard/gone.txt").delete());
         phone.holdStorage = false;
-        // The copy_exit toast marks the stopped run: big.bin was saved, gone.txt was not, and
-        // later.txt is never requested within 500 ms.
+        // The copy_exit toast marks the stopped run: big.bin was saved whole, gone.txt was
+        // requested but not saved, and later.txt is never requested within 500 ms.
         assertTrue(Host.waitFor(() -> activity.getString(R.string.uhf_toast_copy_exit).equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertTrue(saved("broken/big.bin").exists());
+        assertArrayEquals(big, Files.readAllBytes(saved("broken/big.bin").toPath()));
+        // The pull of gone.txt was really attempted, so the stop comes from its failure and the
+        // missing copy is not just a file the run never reached.
+        received("/sdcard/gone.txt");
         assertFalse(saved("broken/gone.txt").exists());
         assertTrue(task().isFailed());
         assertFalse(Host.waitFor(() -> phone.log.contains("sync: RECV /sdcard/later.txt"), 500));
